When a provider is wired into the wrong slot of ProviderFactory4, get fails with a bare ClassCastException that says nothing about which slot or which variant was involved. Variant 2 is the worst case, because all seven of its slots expect the same type, so the failure looks identical whichever one is wrong. The failure should name the variant, the slot letter, the type that was expected and the type that was supplied, for every variant. It must remain a ClassCastException raised at get time. Correct wirings, null values and the order in which providers are called must behave as they do today.

ProviderFactory4 takes its seven providers as plain Provider2 values, so the compiler cannot help anyone who puts them in the wrong order. The only check on the wiring is the cast applied to each value inside get. That makes the cast the diagnostic for this class, and at the moment it is a poor one: it reports, at most, the class it got and the class it wanted. It never mentions the slot or the variant, which are the two things a person needs to find the mistake at the construction site.

Variant 2 shows the problem most clearly. It reads slots A to G and casts every one of them to Clearable inside a single return expression spread over three source lines. If one provider is wrong, the target type is the same for all seven, and the line number in the trace covers three slots at once unless the wrong one is G. Someone reading that trace has to check several arguments by hand.

The other variants are better off, since each local has its own statement and mostly its own type, but they still leave gaps. Variant 1 stores a NotificationJobScheduler in a local called settingsStore and a ThunkSupplier in one called analyticsTracker, so going from the trace to the source can mislead. The default branch takes any variant outside 0 to 2, so a mistyped number surfaces as a complaint about SettingsStore with no hint that the variant itself is the error.

The call sites make this more than a theoretical concern. AppComponent builds the inbox logic provider with arguments such as w19, q05, g and qb followed by 1, and builds J8 from ch, g6, e7 and four more followed by 2. Names like those give no clue about slot types, so a swapped pair is easy to write and hard to spot in review.

My approach is one private generic method, fromSlot, which takes the slot letter, the provider and the expected class. It calls the provider once, tests the value against the class, and either returns it typed or throws a ClassCastException whose message carries the variant, the slot, the expected class name and the supplied class name. All four branches read their slots through it, so the report has the same form everywhere and the casts disappear from the branches.

I keep ClassCastException on purpose. The comment on the slots already promises that type at get time, and anything that catches it continues to work. Only the message text differs, and that is the point of the work. Switching to IllegalStateException would read well too, but it would change the contract for no additional information.

Checking in the constructor looks tempting, because the failure would land right beside the bad argument. It is not workable here. The slots hold providers, not values, so finding out what they supply means calling them during construction. AdaptiveCardViewerInjector hands one of these factories to DelegateProvider.setDelegate, which suggests parts of the graph are completed after the providers exist, so early calls would probably hit something unfinished. Failing at get time has to stay.

I also consider wrapping the whole switch in a catch for ClassCastException and adding the variant there. That would still not know the slot, and it would relabel a ClassCastException thrown deeper down, inside a dependency's own get or inside one of the constructors. With fromSlot the provider call finishes before the check begins, so an exception from inside the provider passes through untouched and only a real mismatch in this factory's slot gets this factory's message.

Take variant 2 with slot D supplying a java.lang.String and the other slots correct. Under the present lines A, B and C are read and cast, D is read, and its cast to Clearable fails with an exception that does not mention D or 2. Under the new lines the same three reads happen, D is read, and the message is "Variant 2 expects " followed by the full name of Clearable, then " in slot D but its provider supplied java.lang.String". Slots E, F and G are not called in either case, because Java evaluates the constructor arguments from left to right.

As a second example, take variant -1 with providers arranged for variant 0, so slot A supplies an ImageMapper. Today the default branch tries to cast it to SettingsStore and fails with those two types at most. With the new message the text starts with "Variant -1 expects", which points straight at the number. I leave the fall-through itself alone: a wrong variant whose seven types happen to fit still builds a LoggedInStateController, and tightening that would be a separate change in behaviour.

Null needs care. A Java cast lets null through, so a provider that returns null today passes its null on to the constructor being called. A naive isInstance test would turn that into a failure, and building the message would then fall over on the missing class. The check therefore applies only to non-null values, and Class.cast returns null for null. A slot whose provider reference is itself null still fails with a NullPointerException when get is called on it, as now.

The cost on the good path is one isInstance test and one Class.cast per slot, where there was one cast. The message string is only built when the check fails. I do not collect every wrong slot into a single report, because that would mean calling later providers after an earlier one is already known to be wrong, and those calls may construct objects that nobody wants.

Several comments speak of casts and stop being accurate once the branches no longer contain any. The slot comment should say what the failure reports, the constructor comment should speak of the types a variant expects, and the notes in variants 0 and 1 and in the four-argument constructor need the same adjustment. Public fields, both constructors and the return type of get stay exactly as they are, so the existing construction sites compile unchanged.

A test should use stub providers and pin the message rather than only the exception type. The most valuable case is variant 2 with each slot wrong in turn, asserting the letter from A to G, because that also catches a letter paired with the wrong provider in my own calls. One wrong slot in each of variants 0 and 1 and the default branch covers the rest, together with a negative variant. I would also assert that providers after the failing slot are not called, that a ClassCastException thrown by a provider arrives with its own message, and that correct wiring calls each provider exactly once per get.

@@ -21,8 +21,9 @@
      */
     public final int variant;
     /**
-     * Each slot is cast to the type the variant expects, so a provider wired to the wrong slot
-     * fails with a ClassCastException at get time, not at construction.
+     * Each slot must supply the type the variant expects. A provider wired to the wrong slot fails
+     * with a ClassCastException at get time, not at construction; its message names the variant,
+     * the slot, the expected type and the supplied type.
      */
     public final Provider2 dependencyA;
     public final Provider2 dependencyB;
@@ -33,7 +34,7 @@
     public final Provider2 dependencyG;
 
     /**
-     * The caller must order the seven providers to match the casts of the chosen variant.
+     * The caller must order the seven providers to match the types the chosen variant expects.
      */
     public ProviderFactory4(
             Provider2 dependencyA,
@@ -58,15 +59,15 @@
     public final Object get() {
         switch (variant) {
             case 0: {
-                // Each dependency is fetched and cast in the same order as the mapper
+                // Each dependency is fetched and checked in the same order as the mapper
                 // constructor's parameters.
-                ImageMapper imageMapper = (ImageMapper) dependencyA.get();
-                ImageSetMapper imageSetMapper = (ImageSetMapper) dependencyB.get();
-                ColumnSetMapper columnSetMapper = (ColumnSetMapper) dependencyC.get();
-                TextMapper textMapper = (TextMapper) dependencyD.get();
-                FactSetMapper factSetMapper = (FactSetMapper) dependencyE.get();
-                ContainerMapper containerMapper = (ContainerMapper) dependencyF.get();
-                GraphMapper graphMapper = (GraphMapper) dependencyG.get();
+                ImageMapper imageMapper = fromSlot('A', dependencyA, ImageMapper.class);
+                ImageSetMapper imageSetMapper = fromSlot('B', dependencyB, ImageSetMapper.class);
+                ColumnSetMapper columnSetMapper = fromSlot('C', dependencyC, ColumnSetMapper.class);
+                TextMapper textMapper = fromSlot('D', dependencyD, TextMapper.class);
+                FactSetMapper factSetMapper = fromSlot('E', dependencyE, FactSetMapper.class);
+                ContainerMapper containerMapper = fromSlot('F', dependencyF, ContainerMapper.class);
+                GraphMapper graphMapper = fromSlot('G', dependencyG, GraphMapper.class);
 
                 return new AdaptiveCardToCardMapper(
                         imageMapper,
@@ -78,17 +79,19 @@
                         graphMapper);
             }
             case 1: {
-                // Some local names differ from their cast types: settingsStore holds a job
-                // scheduler and analyticsTracker a thunk supplier. The casts define what each slot
-                // must supply.
-                InboxRepository repository = (InboxRepository) dependencyA.get();
-                JobExecutor jobExecutor = (JobExecutor) dependencyB.get();
-                NotificationJobScheduler settingsStore = (NotificationJobScheduler) dependencyC.get();
-                ThunkSupplier analyticsTracker = (ThunkSupplier) dependencyD.get();
+                // Some local names differ from their types: settingsStore holds a job scheduler
+                // and analyticsTracker a thunk supplier. The classes passed to fromSlot define
+                // what each slot must supply.
+                InboxRepository repository = fromSlot('A', dependencyA, InboxRepository.class);
+                JobExecutor jobExecutor = fromSlot('B', dependencyB, JobExecutor.class);
+                NotificationJobScheduler settingsStore =
+                        fromSlot('C', dependencyC, NotificationJobScheduler.class);
+                ThunkSupplier analyticsTracker = fromSlot('D', dependencyD, ThunkSupplier.class);
                 NotificationsDisabledBannerBusinessLogic bannerLogic =
-                        (NotificationsDisabledBannerBusinessLogic) dependencyE.get();
-                InboxLifecycleObserver observer = (InboxLifecycleObserver) dependencyF.get();
-                HasLoggedAccount eventLogger = (HasLoggedAccount) dependencyG.get();
+                        fromSlot('E', dependencyE, NotificationsDisabledBannerBusinessLogic.class);
+                InboxLifecycleObserver observer =
+                        fromSlot('F', dependencyF, InboxLifecycleObserver.class);
+                HasLoggedAccount eventLogger = fromSlot('G', dependencyG, HasLoggedAccount.class);
 
                 return new InboxBusinessLogic(
                         repository,
@@ -102,18 +105,27 @@
             case 2:
                 // The session's seven login tasks (AppComponent's J8, which LoginModelProvider hands
                 // on to SessionReceiver as its LoginTasks), in slot order.
-                return new LoginTasks((Clearable) dependencyA.get(), (Clearable) dependencyB.get(), (Clearable) dependencyC.get(),
-                        (Clearable) dependencyD.get(), (Clearable) dependencyE.get(), (Clearable) dependencyF.get(),
-                        (Clearable) dependencyG.get());
+                // All seven slots expect the same type, so only the slot letter in the failure
+                // message tells a wrong provider apart from the others.
+                return new LoginTasks(
+                        fromSlot('A', dependencyA, Clearable.class),
+                        fromSlot('B', dependencyB, Clearable.class),
+                        fromSlot('C', dependencyC, Clearable.class),
+                        fromSlot('D', dependencyD, Clearable.class),
+                        fromSlot('E', dependencyE, Clearable.class),
+                        fromSlot('F', dependencyF, Clearable.class),
+                        fromSlot('G', dependencyG, Clearable.class));
             // Reached by every variant outside 0 to 2, including negative values.
             default: {
-                SettingsStore settingsStore = (SettingsStore) dependencyA.get();
-                ConfigurationSource configurationSource = (ConfigurationSource) dependencyB.get();
-                FeatureToggles featureToggles = (FeatureToggles) dependencyC.get();
-                UserRepository userRepository = (UserRepository) dependencyD.get();
-                UserDataStore userDataStore = (UserDataStore) dependencyE.get();
-                PreferencesStore preferencesStore = (PreferencesStore) dependencyF.get();
-                UserFlagsSource userFlagsSource = (UserFlagsSource) dependencyG.get();
+                SettingsStore settingsStore = fromSlot('A', dependencyA, SettingsStore.class);
+                ConfigurationSource configurationSource =
+                        fromSlot('B', dependencyB, ConfigurationSource.class);
+                FeatureToggles featureToggles = fromSlot('C', dependencyC, FeatureToggles.class);
+                UserRepository userRepository = fromSlot('D', dependencyD, UserRepository.class);
+                UserDataStore userDataStore = fromSlot('E', dependencyE, UserDataStore.class);
+                PreferencesStore preferencesStore =
+                        fromSlot('F', dependencyF, PreferencesStore.class);
+                UserFlagsSource userFlagsSource = fromSlot('G', dependencyG, UserFlagsSource.class);
 
                 return new LoggedInStateController(
                         settingsStore,
@@ -125,6 +137,24 @@
                         userFlagsSource);
             }
         }
+    }
+
+    /**
+     * Calls the provider of one slot and checks that it supplied the type the variant expects.
+     * A null value passes through unchecked, as it would in a plain cast. Exceptions thrown by the
+     * provider itself are not touched.
+     *
+     * @param slot letter of the slot the provider sits in, used only in the failure message
+     * @throws ClassCastException if the supplied value is not an expectedType
+     */
+    private <T> T fromSlot(char slot, Provider2 provider, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects "
+                    + expectedType.getName() + " in slot " + slot
+                    + " but its provider supplied " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     /**
@@ -140,7 +170,7 @@
         ImageMapperFactory imageMapperFactory = ImageMapperFactory.InstanceHolder.INSTANCE;
         TextMapperFactory textMapperFactory = TextMapperFactory.InstanceHolder.INSTANCE;
         GraphMapperFactory graphMapperFactory = GraphMapperFactory.InstanceHolder.INSTANCE;
-        // The singleton factories fill slots A, D and G, so the variant 0 casts in get line up
+        // The singleton factories fill slots A, D and G, so the variant 0 types in get line up
         // exactly as with the full constructor.
         dependencyA = imageMapperFactory;
         this.dependencyB = dependencyB;
